The expanded state of a user group can only be read or changed one group at a time. A screen that wants an "expand all" or "collapse all" action has to loop over its groups, and every step saves to preferences separately. There is also no way to drop the stored state of a deleted group, so its entry stays behind for good. Please let the group model check, set and flip the expanded state of a whole list of groups, saving once per action, and forget the stored state of one or several groups. States already saved must keep working.

The expanded state of a `GroupModel` does not live in the object. The `extendStatus` getter asks `SpHelper` for a boolean stored under `KEY_GROUP_EXTEND_STATUS + groupId`, with `false` as the fallback, and the setter writes the same key through `getConfigEditor()` and calls `apply()` at once. That suits a tap on a single header, but it is the only access the property offers.

The need comes from two things that the property cannot express. The first is an action on the whole list: setting ten groups through `extendStatus` obtains the editor ten times and calls `apply()` ten times, although the user did one thing. The second is the end of a group's life. The setter can store `false`, but it never removes the key, so a deleted group leaves its entry in preferences. Storing `false` reads the same as a missing entry, yet the entry is still there.

I put the list operations in the companion object, because they belong to no single group and the key prefix is already defined there. Looping over the existing setter would be shorter, but it would keep one `apply()` per group, which is exactly what I want to avoid. So `setAllExtendStatus` takes one editor, calls `putBoolean` for each group and applies once at the end. Leaving the loop to each screen would be worse still, since every screen would then have to know how the key is built.

With several places needing the key, I want it built in one spot. A private `extendStatusKey` does that, and the getter and setter of `extendStatus` use it too. It joins the same prefix and the same id, so group 12 still maps to "key_group_extend_status_12" and states that are already saved are still found. `KEY_GROUP_EXTEND_STATUS` keeps its name, value and visibility, in case other code builds the key itself.

Take groups 12 and 13, where 12 is stored as `true` and 13 has no entry. Under the present code, expanding both means two assignments to `extendStatus` and two `apply()` calls. With the new code, `isAllExtended` gives `false` because 13 falls back to `false`, so `toggleAllExtendStatus` writes `true` for both keys, applies once and returns `true`. A second call finds both expanded, writes `false` for both and returns `false`. A mixed list therefore always expands first, which is what I would expect from a single button that serves both directions.

Now take group 12 being deleted while its stored value is `true`. At present the best a caller can do through the property is assign `false`, which leaves "key_group_extend_status_12" in preferences with the value `false`. With `clearExtendStatus()` on that group the key itself is removed, and a later read of `extendStatus` gives `false` through the fallback. I let the instance method delegate to `clearAllExtendStatus` with a list of one, so the removal is written only once and deleting several groups together also costs a single `apply()`.

The empty list needs a decision, because `all` returns `true` when there is nothing to check. Without a guard, a screen with no groups would be told that everything is expanded and would offer to collapse it. I make `isAllExtended` return `false` for an empty collection. Toggling an empty list then returns `true` but puts no key into the editor, which is harmless. Two models with the same `groupId` share one entry, as they already do through `extendStatus`, so the list operations treat them consistently.

Clearing is something the caller has to ask for. I do not tie it to `getEntity`, which only fills a `UserGroup` and has no idea whether the group is being saved or deleted. The code that deletes groups still has to call it, and where exactly that happens needs checking. Nothing changes for existing code such as `UserDao`, which creates a `GroupModel()` without arguments: the constructor is untouched, and `extendStatus` behaves as before. I also extend the header comment, since it describes where the expanded state is stored and should mention the list operations.

Tests should pin down the key first: a value stored directly under "key_group_extend_status_12" must be read by `extendStatus` for group 12. After that I would cover the toggle for a mixed list, a fully expanded list and an empty one, including the returned value. For clearing, a test should check that the key is really absent rather than `false`, and that the entry of a group outside the given list survives.

@@ -1,7 +1,8 @@
 /*
  * Describes a user group parsed by Gson, passed between screens as a Parcelable, and turned into a
  * UserGroup database entity by getEntity. The member list is kept in memory only, and the group's
- * expanded state is stored in preferences under its group id.
+ * expanded state is stored in preferences under its group id. The companion object checks, sets and
+ * clears that state for several groups at once.
  */
 package com.torravel.health.user.model
 
@@ -31,9 +32,9 @@
      * default is false, and writes are saved with apply.
      */
     var extendStatus: Boolean
-        get() = SpHelper.getInstance().getBoolean(KEY_GROUP_EXTEND_STATUS + groupId, false)
+        get() = SpHelper.getInstance().getBoolean(extendStatusKey(groupId), false)
         set(value) {
-            SpHelper.getInstance().getConfigEditor().putBoolean(KEY_GROUP_EXTEND_STATUS + groupId, value).apply()
+            SpHelper.getInstance().getConfigEditor().putBoolean(extendStatusKey(groupId), value).apply()
         }
 
 
@@ -72,6 +73,14 @@
         return group
     }
 
+    /**
+     * Removes the stored expanded state of this group, for example once the group is deleted.
+     * Afterwards extendStatus reads as false again.
+     */
+    fun clearExtendStatus() {
+        clearAllExtendStatus(listOf(this))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupModel> = object : Parcelable.Creator<GroupModel> {
@@ -80,5 +89,42 @@
         }
 
         const val KEY_GROUP_EXTEND_STATUS = "key_group_extend_status_"
+
+        private fun extendStatusKey(groupId: Long): String = KEY_GROUP_EXTEND_STATUS + groupId
+
+        /**
+         * True when every group is expanded. An empty collection counts as not expanded.
+         */
+        fun isAllExtended(groups: Collection<GroupModel>): Boolean =
+                groups.isNotEmpty() && groups.all { it.extendStatus }
+
+        /**
+         * Expands or collapses all the groups and saves them with a single apply.
+         */
+        fun setAllExtendStatus(groups: Collection<GroupModel>, extend: Boolean) {
+            val editor = SpHelper.getInstance().getConfigEditor()
+            groups.forEach { editor.putBoolean(extendStatusKey(it.groupId), extend) }
+            editor.apply()
+        }
+
+        /**
+         * Collapses the groups when all of them are expanded, otherwise expands all of them.
+         * Returns the state that was applied.
+         */
+        fun toggleAllExtendStatus(groups: Collection<GroupModel>): Boolean {
+            val extend = !isAllExtended(groups)
+            setAllExtendStatus(groups, extend)
+            return extend
+        }
+
+        /**
+         * Removes the stored expanded state of all the groups with a single apply. The entries of
+         * other groups are kept.
+         */
+        fun clearAllExtendStatus(groups: Collection<GroupModel>) {
+            val editor = SpHelper.getInstance().getConfigEditor()
+            groups.forEach { editor.remove(extendStatusKey(it.groupId)) }
+            editor.apply()
+        }
     }
 }
